The aggregated summary holds peers, their clusters, services and hosts, but cannot say how many of each are in which state. Anyone who wants an overview line has to walk the whole nesting and cope with absent statuses and host counts. I want totals on request, for the whole summary and for a single peer: peers, clusters, services and hosts by status, clusters whose metrics could not be fetched, and the age of the oldest data included. A peer's management service counts as a service. Items without a status must still count. The summary's JSON must stay as it is.

The summary is a nested holder: peers at the top, clusters inside them, services and host counts inside those. It is meant for an aggregated display, yet nothing in it aggregates. The only counts it carries are the host counts inside each cluster, and those stop at the cluster. To say "three clusters are unhealthy across all peers", a caller has to write the nested loops itself.

Those loops are easy to get wrong, because the data has gaps that the comments admit to. The cluster constructor says its copied fields may be null if the API object lacks them, and the entity status is one of the copied fields. The setter for host counts says it accepts null, unlike most setters here. The peer's management service stays null until set. Each of these is a trap that every caller has to know about separately, so the counting belongs next to the data.

I want one operation, computeTotals, on the summary and on each peer, returning a small StatusTotals object. The whole-summary version is what an overview line needs, and the peer version serves a row per peer. I leave the cluster without a public version of its own: a cluster already exposes its status, its services and its host counts directly, so the gain there is smaller.

The walk follows the nesting. Each level below the summary gets a private addTo that puts its own contribution into the totals and then passes the totals down to any level beneath it. The alternative is one long method at the top with three nested loops, but then the peer version would need its own copy of the inner part. With addTo, both public methods are the same traversal started at a different level, and they cannot drift apart. Private is enough, because nested classes and their enclosing class may use each other's private members.

Naming matters more than usual. These classes are written to JSON through their getters, so a method called getTotals would probably appear as a new property in everything that is serialized today. I call it computeTotals instead, which does not match the getter pattern, and I say so in its comment so that nobody renames it for tidiness. The name also tells the caller that work is done on each call.

I considered storing running totals and updating them from the setters. That cannot work here: the getters hand out the stored lists and maps, and callers may add to them in place, so a stored total would go stale without any setter being called. Counting on request is always right for what is held at that moment, and the data is small enough that a walk should cost little. The result is a snapshot, so later changes to a peer do not alter totals already computed.

For missing statuses I have three choices: drop the item, file it under a null key, or count it without filing it. Dropping it hides a cluster from the overview. A null key is awkward for readers of the map and tends to break when a map is written as JSON. So clusters, services and hosts each have an overall count beside their per-status map, and an item with no status raises only the overall count. The gap between the count and the sum of the map is then exactly the number of items with no status.

Host counts need two more guards. A null map means that nothing is known, and it adds no hosts. A null number inside the map would fail when unboxed, so I skip that entry. A count of zero is kept as it stands, so a status present with zero hosts shows up as zero in the totals. I extend the comment on the host count setter to say what null now means for the totals.

The management service hangs off the peer, not off any cluster. I count it among the services, because a failing one is something an overview should not conceal. The consequence is that a peer's service count can be one more than the sum over its clusters, which would look like a bug to someone checking by hand. I therefore record it in a comment on the field.

Totals over several peers can mix fresh and old data, since a peer that cannot be reached may still hold clusters from an earlier fetch. I count what is held and do not filter by peer status: leaving such a peer out would make its clusters vanish from the display at the worst moment. Instead the totals carry the per-status peer counts and the earliest successful fetch time among the peers. A peer that has never been fetched successfully has no time and does not affect that value; if no peer has one, it is null.

Take an example. Peer A is CONNECTED, last fetched at 10:00, with a management service and two clusters. The first cluster has a status, two services and host counts of 8 in one status and 1 in another. The second has no status, no services and a null host map. Peer B is in TIMEOUT, last fetched at 09:00, with one cluster that has a status, a metrics error flag, one service and 4 hosts in the first status. At present there is no call that gives any of the sums, and a plain loop over the host maps throws a NullPointerException at peer A's second cluster.

With the new code the whole-summary totals give one CONNECTED peer and one TIMEOUT peer, 3 clusters of which 2 appear under a status, 1 cluster with a metrics error, 4 services including the management service, and 13 hosts split 12 and 1. The oldest fetch is 09:00. Asking peer A alone gives 2 clusters, 3 services, 9 hosts, no metrics errors and 10:00.

Callers that exist keep working, since no existing method changes its signature or result. I know that the view code builds a string context from a cluster summary, and it is unaffected by this. What still has to be checked is whether peers are updated on another thread while a page is rendered. If so, the walk has the same exposure as any loop over those lists, and the caller has to hold whatever protects them.

Tests should pin down the mixed example above, both for the summary and for peer A. They should also cover an empty summary, which gives zero counts, empty maps and a null fetch time, and a cluster without a status, where the count and the map must differ by one. One test should compute totals, then add a cluster and confirm that the first result does not move. The most valuable one serializes a summary and checks that no new property appears, because that is the promise a careless rename would break.

@@ -3,7 +3,8 @@
  * then services. Values are copied from API model objects in constructors and later filled or
  * replaced through setters, most of which reject null. Getters hand back the stored lists and maps
  * themselves, so callers can add to them in place. PeerStatus serializes to JSON as its lowercase
- * name.
+ * name. Counts across peers, clusters, services and hosts are worked out on request as
+ * StatusTotals and are not part of the serialized summary.
  */
 package com.wellerix.cmf.aggregator;
 
@@ -58,6 +59,19 @@
   }
 
   /**
+   * Counts everything currently held under this summary. The result is a snapshot: later changes
+   * to the peers do not show in it. Not named as a getter on purpose, so that it does not become
+   * a property of the serialized summary.
+   */
+  public StatusTotals computeTotals() {
+    StatusTotals totals = new StatusTotals();
+    for (PeerSummary peer : peers) {
+      peer.addTo(totals);
+    }
+    return totals;
+  }
+
+  /**
    * Possible peer status.
    */
   public static enum PeerStatus {
@@ -95,6 +109,10 @@
     private Instant lastSuccessfullyFetched;
 
     private List<ClusterSummary> clusters;
+    /**
+     * Belongs to the peer and not to any cluster, so a peer's service total can be one more than
+     * the sum over its clusters.
+     */
     private ServiceSummary mgmtService;
 
     /**
@@ -184,6 +202,25 @@
       Preconditions.checkNotNull(mgmtService);
       this.mgmtService = mgmtService;
     }
+
+    /**
+     * Same as AggregateSummary.computeTotals, but for this peer alone.
+     */
+    public StatusTotals computeTotals() {
+      StatusTotals totals = new StatusTotals();
+      addTo(totals);
+      return totals;
+    }
+
+    private void addTo(StatusTotals totals) {
+      totals.addPeer(status, lastSuccessfullyFetched);
+      for (ClusterSummary cluster : clusters) {
+        cluster.addTo(totals);
+      }
+      if (mgmtService != null) {
+        mgmtService.addTo(totals);
+      }
+    }
   }
 
   /**
@@ -201,10 +238,21 @@
     }
 
     /**
-     * Unlike most setters here, this one accepts null.
+     * Unlike most setters here, this one accepts null, which adds no hosts to the totals.
      */
     public void setHostStatusCounts(Map<ApiEntityStatus, Long> hostStatusCounts) {
       this.hostStatusCounts = hostStatusCounts;
+    }
+
+    private void addTo(StatusTotals totals) {
+      if (hostStatusCounts == null) {
+        return;
+      }
+      for (Map.Entry<ApiEntityStatus, Long> entry : hostStatusCounts.entrySet()) {
+        if (entry.getValue() != null) {
+          totals.addHosts(entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
@@ -237,7 +285,8 @@
 
     /**
      * Services start empty and hostsSummary starts with no counts; the copied fields may be null
-     * if the ApiCluster lacks them.
+     * if the ApiCluster lacks them. A cluster without an entity status still counts as a cluster
+     * in the totals, but under no status.
      */
     public ClusterSummary(ApiCluster cluster) {
       Preconditions.checkNotNull(cluster);
@@ -354,6 +403,14 @@
     public void setTimeSeries(Map<String, ApiTimeSeriesResponse> timeSeries) {
       Preconditions.checkNotNull(timeSeries);
       this.timeSeries = timeSeries;
+    }
+
+    private void addTo(StatusTotals totals) {
+      totals.addCluster(entityStatus, errorFetchingMetrics);
+      hostsSummary.addTo(totals);
+      for (ServiceSummary service : services) {
+        service.addTo(totals);
+      }
     }
   }
 
@@ -415,6 +472,104 @@
     public void setRoleInstancesUrl(String roleInstancesUrl) {
       this.roleInstancesUrl = roleInstancesUrl;
     }
+
+    private void addTo(StatusTotals totals) {
+      totals.addService(entityStatus);
+    }
+  }
+
+  /**
+   * Counts taken from a whole summary or from one peer. The maps hold only statuses that occur.
+   * Clusters, services and hosts without a status are in the overall counts but in no map, so the
+   * difference between the two is the number of items whose status is not known.
+   */
+  public static class StatusTotals {
+    private final Map<PeerStatus, Long> peersByStatus = Maps.newEnumMap(PeerStatus.class);
+    private final Map<ApiEntityStatus, Long> clustersByStatus = Maps.newHashMap();
+    private final Map<ApiEntityStatus, Long> servicesByStatus = Maps.newHashMap();
+    private final Map<ApiEntityStatus, Long> hostsByStatus = Maps.newHashMap();
+    private long clusterCount;
+    private long clustersWithMetricsErrors;
+    private long serviceCount;
+    private long hostCount;
+    private Instant oldestFetch;
+
+    public Map<PeerStatus, Long> getPeersByStatus() {
+      return peersByStatus;
+    }
+
+    public Map<ApiEntityStatus, Long> getClustersByStatus() {
+      return clustersByStatus;
+    }
+
+    public Map<ApiEntityStatus, Long> getServicesByStatus() {
+      return servicesByStatus;
+    }
+
+    public Map<ApiEntityStatus, Long> getHostsByStatus() {
+      return hostsByStatus;
+    }
+
+    public long getClusterCount() {
+      return clusterCount;
+    }
+
+    public long getClustersWithMetricsErrors() {
+      return clustersWithMetricsErrors;
+    }
+
+    /**
+     * Includes the management service of each peer that has one.
+     */
+    public long getServiceCount() {
+      return serviceCount;
+    }
+
+    public long getHostCount() {
+      return hostCount;
+    }
+
+    /**
+     * Earliest successful fetch among the counted peers, or null if none was ever fetched. Peers
+     * that were never fetched do not affect it.
+     */
+    public Instant getOldestFetch() {
+      return oldestFetch;
+    }
+
+    private void addPeer(PeerStatus status, Instant lastFetched) {
+      add(peersByStatus, status, 1);
+      if (lastFetched != null && (oldestFetch == null || lastFetched.isBefore(oldestFetch))) {
+        oldestFetch = lastFetched;
+      }
+    }
+
+    private void addCluster(ApiEntityStatus status, boolean metricsError) {
+      clusterCount++;
+      add(clustersByStatus, status, 1);
+      if (metricsError) {
+        clustersWithMetricsErrors++;
+      }
+    }
+
+    private void addService(ApiEntityStatus status) {
+      serviceCount++;
+      add(servicesByStatus, status, 1);
+    }
+
+    private void addHosts(ApiEntityStatus status, long count) {
+      hostCount += count;
+      add(hostsByStatus, status, count);
+    }
+
+    // A null status is left out of the map; the overall counts already cover it.
+    private static <K> void add(Map<K, Long> counts, K status, long amount) {
+      if (status == null) {
+        return;
+      }
+      Long current = counts.get(status);
+      counts.put(status, current == null ? amount : current + amount);
+    }
   }
 
   // A service summary together with its health details.
